Failures around group settings and join applications are hard to diagnose. When loading the application list fails, the error message is thrown away, and a failure without a status leaves no trace at all. A settings update with an unrecognised type goes out without any setting and nobody is told. Failed updates and failed application decisions show at most a toast, which disappears if no view is attached.

Please make each of these cases leave a warning in the log with enough context to identify the call. The token must never be logged, and what users see must stay the same.

The weakest spot is the error lambda of reqGroupApplyList. It names its second parameter with an underscore, so the message is discarded, and it acts only when status is non-null. The class comment says this method is also the one that shows no wait dialog. A failed load that carries a message but no status therefore does nothing that a user or a developer could notice.

reqGroupUpdate has a different gap. Its when handles type 1 and type 2 and has no else branch, so any other value leaves the map with only token and group_id. The request is still prepared and the wait dialog is still shown. If the setting then does not change, nothing separates a wrong type in the caller from a server that ignored the value.

reqGroupUpdate and reqGroupApply do better on errors, because both pass a non-null msg to showToast. But that call goes through getView()?., so it is skipped when getView() returns null, and a toast does not say which group or application was involved anyway. I treat the three methods together because they probably serve the same administrative work: choosing a group's settings, listing applications and deciding on them.

I want one consistent line per failure, so I add a private logFailure that takes the request name, a string of the call's own arguments, the code and the message. It also records whether a view is attached, since that tells a reader whether the toast and operate calls could reach anyone. Three inline log calls would also work, but their wording would soon drift apart and the view check would be written three times. For output I use LogUtils, which comes from the same utility library as SPStaticUtils, so no new dependency is needed.

Take reqGroupApplyList with groupId "88", page 2, pageSize 20 and isMore true, failing with a null status and the message "timeout". Today the status?.let block is skipped, the message is dropped and nothing happens. With the new lines the view still gets nothing, but the log holds "reqGroupApplyList failed: group_id=88, page=2, pageSize=20, isMore=true, code=null, msg=timeout, view=attached", assuming the screen is still there.

Now take reqGroupUpdate with group_id "88" and type 3. Today the when falls through without a word. Afterwards the map is exactly as before, and the log says "reqGroupUpdate: group_id=88 has unknown type=3, no setting is sent". I considered returning early for an unknown type, but that would change which requests go out, and this work is only about making the situation visible.

In reqGroupApply two values could be confused. The method's own status argument is the decision that was sent, while the lambda's code is the status of the failure. I log the first among the arguments as status and the second as code, and a short comment at the call spells this out. For reqGroupUpdate I log type together with both is_apply and is_ban. Only the one chosen by type is in the request, so type has to be in the line for the other two to be read correctly.

Building the log text from the map would be shorter, but in reqGroupUpdate the map contains the token, so each call site lists its fields by hand and the comment on logFailure states the rule. The server's message is logged as it arrives. Whether the app turns LogUtils output off in release builds still has to be checked, because group and application ids will now appear there. Null codes and messages need no special handling, since the string template prints them as "null".

In each error lambda the logging comes first, and the existing msg and status handling follows as it is. No public signature changes. GroupRemoveUserActivity, for instance, calls reqGroupUserList and reqGroupRemonveUser on this presenter, and neither of those is involved. Two comments need care: the one in reqGroupApplyList that says the error message is ignored would become false, so I reword it, and the class comment should mention which methods log their failures.

A test should make reqGroupApplyList fail with a message and no status, and check that one warning contains the message and the page while the view receives neither a toast nor an operate call. A second should call reqGroupUpdate with type 3 and check both the warning and that the request still carries only token and group_id. A third should fail reqGroupApply without a view and expect "view=detached" in the line. In the reqGroupUpdate cases I would also assert that the token value never appears in the logged text.

@@ -8,15 +8,34 @@
  */
 package com.example.imxchm.presenter
 
+import com.blankj.utilcode.util.LogUtils
 import com.blankj.utilcode.util.SPStaticUtils
 import com.example.imxchm.api.utils.Tools
 import com.example.imxchm.model.contract.GroupDetailContract
 
 /**
  * All twelve methods follow the same pattern. Every method except reqGroupApplyList shows a wait
- * dialog before launchRequest and hides it again in the fourth lambda.
+ * dialog before launchRequest and hides it again in the fourth lambda. The group setting and join
+ * application methods, reqGroupUpdate, reqGroupApplyList and reqGroupApply, also log each failure.
  */
 class GroupDetailPstImpl : GroupDetailContract.GroupDetailViewPresenter() {
+    private companion object {
+        const val TAG = "GroupDetailPst"
+    }
+
+    /**
+     * Logs one warning for a failed request. fields holds the call's own arguments and must never
+     * include the token. The line also says whether a view is attached, because without one the
+     * toast and operate calls are skipped and the log is the only trace of the failure.
+     */
+    private fun logFailure(request: String, fields: String, code: Any?, msg: Any?) {
+        val viewState = if (getView() == null) "detached" else "attached"
+        LogUtils.wTag(
+            TAG,
+            "$request failed: $fields, code=$code, msg=$msg, view=$viewState"
+        )
+    }
+
     override fun reqGroupDetail(groupId: String) {
         val map = HashMap<String, String>()
         map["group_id"] = groupId
@@ -242,6 +261,14 @@
         when (type) {
             1 -> map["is_apply"] = is_apply
             2 -> map["is_ban"] = is_ban
+            else -> {
+                // The request still goes out, so this warning is what tells a wrong type apart from
+                // a server that ignored the setting.
+                LogUtils.wTag(
+                    TAG,
+                    "reqGroupUpdate: group_id=$group_id has unknown type=$type, no setting is sent"
+                )
+            }
         }
         Tools.setParams(map, "v1/group/group-set-apply-status")
         getView()?.showWaitDialog()
@@ -255,6 +282,13 @@
                 getView()?.getGroupUpdte(it!!, type)
             },
             { status, msg ->
+                // Both flags are logged, and type tells which one of them was in the request.
+                logFailure(
+                    "reqGroupUpdate",
+                    "group_id=$group_id, type=$type, is_apply=$is_apply, is_ban=$is_ban",
+                    status,
+                    msg
+                )
                 msg?.let {
                     getView()?.showToast(it)
                 }
@@ -283,10 +317,16 @@
             {
                 getView()?.getGroupApplyList(it!!, groupId, isMore)
             },
-            { status, _ ->
-                status?.let {
-                    // Only the status reaches the view. The error message is ignored and no toast
-                    // is shown.
+            { status, msg ->
+                logFailure(
+                    "reqGroupApplyList",
+                    "group_id=$groupId, page=$page, pageSize=$pageSize, isMore=$isMore",
+                    status,
+                    msg
+                )
+                status?.let {
+                    // Only the status reaches the view. The error message goes to the log and no
+                    // toast is shown.
                     getView()?.operate(it)
                 }
             },
@@ -313,6 +353,13 @@
                 getView()?.getGroupApply(it!!, groupId, status)
             },
             { code, msg ->
+                // status is the decision that was sent, and code is the status of the failure.
+                logFailure(
+                    "reqGroupApply",
+                    "group_id=$groupId, apply_id=$applyId, status=$status",
+                    code,
+                    msg
+                )
                 msg?.let {
                     getView()?.showToast(it)
                 }
